In the fiat popup listener, `onSelect` looks up the picked entry again in `fiatList` for almost every field it needs. One pick can therefore mix values from two entries if the list is replaced while the pick is being handled, for example the name of one currency with the id of another. The repeated lookups and binding casts also bury what each mode does.

Rework the handler so that everything it takes from the list belongs to one entry, and so that both modes and the limits are easy to read. Displayed texts, colours, stored limits and the order of calls must stay as they are.

`onSelect` evaluates `fragment.viewModel.fiatList.value?.get(pos)` separately for `fiat_code`, `fiat_symbol`, `fiat_color`, both limits, `fiat_name` and `fiat_id`. Some fields are looked up twice: the colour block tests `fiat_color` with one lookup, ignores the `color` it receives, and fetches the value again with `!!`. Each limit is also looked up once for the `isNotEmptyString` check and once for `toDouble`. Nothing in the function ties these lookups to the same entry.

That matters because the function writes to the view model between the lookups. It sets `cryptoAmount` or `lastAmount`, then the limits, then calls `setFiatName`, and only after that reads `fiat_id`. Whether any of those writes can lead to a new `fiatList` value depends on the view model and its observers, which would have to be checked. I do not want the correctness of a currency choice to rest on that answer, since reading the entry once removes the question.

Suppose `pos` is 2, the entry there is the euro, and the list is replaced during `setFiatName` by one whose entry 2 is the US dollar. The present code stores the euro's name and limits but passes the dollar's id to `setSelectedFiatId`. If the new list has only two entries, the same lookup goes out of bounds instead. With the entry held in a local `fiat`, the name, limits and id all come from the euro entry in both situations.

So I take `fiat` at the top and derive everything from it. The alternative is to copy each field into its own local, but that is a longer list of names for the same guarantee. I also considered a shared function for styling the symbol view, because both modes do the same thing to `priceSymbol` and `fiatCoinSymbol`. It would need the widget's type in its signature and would save only a few lines, so I leave the two blocks in place and simply use the `color` that `also` already supplies.

The cast to `FragmentNewCreditCardBinding` is repeated for every view access, so I do it once, inside the `fiatCode != null` check. Keeping it there means that a pick without a code still never touches the binding. The one difference is that a mode other than 0 or 1 now performs the cast without using the result. That is harmless as long as the fragment's binding is of that type, which both existing branches already require.

The two limits follow the same rule: an empty string counts as 0.0, anything else is parsed as a double, and the result is written in plain decimal form. I put that rule into one private function, `toPlainLimit`, and move the comment about `BigDecimal.valueOf` next to it. Parsing straight into `BigDecimal` is tempting, but it would accept and reject slightly different strings and could keep digits that a double rounds away. The stored limits are meant to stay the same, so I keep the conversion through `toDouble`.

For an entry with `minAmount` "10.50" and `maxAmount` "5000", the present lines parse 10.5 and 5000.0 and store "10.5" and "5000". The new lines go through the same steps and store the same two strings. If both limits are empty, each becomes 0.0 and is then formatted by the same `BigDecimal` expression as today.

Order needs some care where the limits are concerned. Today both strings are parsed before either view model property is assigned, so a malformed `minAmount` throws while both old limits are still in place. Calling `toPlainLimit` directly in the assignments would store the new maximum before the minimum had been parsed. I therefore compute `minLimit` and `maxLimit` first and assign afterwards, maximum before minimum as now. The null case also stays as it is: when there is no list, `fiat` is null, the limits fall back to zero, and the name and id are still passed on as the text "null".

A test should replace `fiatList` from within the `setFiatName` call and check that `setSelectedFiatId` still receives the id of the entry that was picked. Further cases should run modes 0 and 1 with and without a `fiat_color`, and check the views' texts and the limit strings for "10.50", "5000" and an empty value. One more case with a malformed `minAmount` should confirm that neither stored limit changes when parsing fails.

@@ -17,56 +17,45 @@
 
 class FiatSelectListener(val fragment: CreditCardFragment) : CreditPopupCoinSelect.OnCoinSelectListener {
     override fun onSelect(pos: Int) {
-        val fiatCode = fragment.viewModel.fiatList.value?.get(pos)?.fiat_code
+        // The entry is read once, so every field below belongs to the same pick even if fiatList
+        // is replaced while the pick is being handled.
+        val fiat = fragment.viewModel.fiatList.value?.get(pos)
+        val fiatCode = fiat?.fiat_code
         if (fiatCode != null) {
+            val binding = fragment.binding as FragmentNewCreditCardBinding
             if (fragment.getTypeOf() == 0) {
-                (fragment.binding as FragmentNewCreditCardBinding).fiatCoinTv.text =
-                    fiatCode
+                binding.fiatCoinTv.text = fiatCode
                 fragment.viewModel.cryptoAmount = fiatCode
 
-                (fragment.binding as FragmentNewCreditCardBinding).priceSymbol.text =
-                    fragment.viewModel.fiatList.value?.get(pos)?.fiat_symbol
-                (fragment.binding as FragmentNewCreditCardBinding).priceSymbol.apply {
+                binding.priceSymbol.text = fiat?.fiat_symbol
+                binding.priceSymbol.apply {
                     // fiat_color is used as a colour resource id resolved through
                     // ContextCompat.getColor; without it the symbol keeps its current fill, and
                     // updateDrawable runs either way.
-                    fragment.viewModel.fiatList.value?.get(pos)?.fiat_color?.also { color ->
-                        setButtonSolidColor(ContextCompat.getColor(context, fragment.viewModel.fiatList.value?.get(pos)?.fiat_color!!))
+                    fiat?.fiat_color?.also { color ->
+                        setButtonSolidColor(ContextCompat.getColor(context, color))
                     }
                 }.updateDrawable()
             } else if (fragment.getTypeOf() == 1) {
-                (fragment.binding as FragmentNewCreditCardBinding).coinTv.text =
-                    fiatCode
+                binding.coinTv.text = fiatCode
                 fragment.viewModel.lastAmount = fiatCode
-                (fragment.binding as FragmentNewCreditCardBinding).coinIv.setVisibleOrGone(false)
-                (fragment.binding as FragmentNewCreditCardBinding).fiatCoinSymbol.setVisibleOrGone(true)
-                (fragment.binding as FragmentNewCreditCardBinding).fiatCoinSymbol.text =
-                    fragment.viewModel.fiatList.value?.get(pos)?.fiat_symbol
-                (fragment.binding as FragmentNewCreditCardBinding).fiatCoinSymbol.apply {
-                    fragment.viewModel.fiatList.value?.get(pos)?.fiat_color?.also { color ->
-                        setButtonSolidColor(ContextCompat.getColor(context, fragment.viewModel.fiatList.value?.get(pos)?.fiat_color!!))
+                binding.coinIv.setVisibleOrGone(false)
+                binding.fiatCoinSymbol.setVisibleOrGone(true)
+                binding.fiatCoinSymbol.text = fiat?.fiat_symbol
+                binding.fiatCoinSymbol.apply {
+                    fiat?.fiat_color?.also { color ->
+                        setButtonSolidColor(ContextCompat.getColor(context, color))
                     }
                 }.updateDrawable()
             }
         }
-        val minAmount = if (fragment.viewModel.fiatList.value?.get(pos)?.minAmount.isNotEmptyString()) {
-            fragment.viewModel.fiatList.value?.get(pos)?.minAmount?.toDouble()!!
-        } else {
-            0.0
-        }
-        val maxAmount = if (fragment.viewModel.fiatList.value?.get(pos)?.maxAmount.isNotEmptyString()) {
-            fragment.viewModel.fiatList.value?.get(pos)?.maxAmount?.toDouble()!!
-        } else {
-            0.0
-        }
-        // BigDecimal.valueOf(Double) uses the shortest decimal form: 0.1 stays "0.1", and
-        // trailing zeros are stripped so 100.0 gives "100".
-        fragment.viewModel.fiatMaxAmount =
-            BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString()
-        fragment.viewModel.fiatMinAmount =
-            BigDecimal.valueOf(minAmount).stripTrailingZeros().toPlainString()
-        fragment.viewModel.setFiatName(fragment.viewModel.fiatList.value?.get(pos)?.fiat_name.toString())
-        fragment.viewModel.setSelectedFiatId(fragment.viewModel.fiatList.value?.get(pos)?.fiat_id.toString())
+        // Both limits are parsed before either is stored.
+        val minLimit = toPlainLimit(fiat?.minAmount)
+        val maxLimit = toPlainLimit(fiat?.maxAmount)
+        fragment.viewModel.fiatMaxAmount = maxLimit
+        fragment.viewModel.fiatMinAmount = minLimit
+        fragment.viewModel.setFiatName(fiat?.fiat_name.toString())
+        fragment.viewModel.setSelectedFiatId(fiat?.fiat_id.toString())
 
         // Only type 0 loads a buy limit, reading payAccount, countryCode and fiatId from the view
         // model after the setters above have run.
@@ -80,4 +69,11 @@
         // Runs in both modes, whether or not fiatCode was found.
         fragment.requestPayMethods()
     }
+
+    // An empty limit counts as 0. BigDecimal.valueOf(Double) uses the shortest decimal form: 0.1
+    // stays "0.1", and trailing zeros are stripped so 100.0 gives "100".
+    private fun toPlainLimit(amount: String?): String {
+        val value = if (amount.isNotEmptyString()) amount!!.toDouble() else 0.0
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
